When a user clicks a link in the HTML panel, the linked page replaces the panel's content, and there is no way to get back. The text the program put there is gone until the program happens to publish new content. A mis-click inside an upload log therefore loses the log from view.

The panel should keep a short navigation history and offer a visible "Back" button. The button should be enabled only when there is something to return to. Each click should restore the previous content, whether that was the program's own HTML or an earlier linked page. When the program supplies fresh content, that content starts a new history.

Right now the panel holds a single JEditorPane inside a scroll pane. Its content reaches it through two routes. `setHtml` replaces the document with text supplied by the program and then, in an `invokeLater`, moves the caret to the end so the view scrolls to the bottom. `hyperlinkUpdate` reacts to ACTIVATED events: it hands frame events to the HTMLDocument and calls `pane.setPage(e.getURL())` for everything else. Nothing records what was on screen before `setPage` runs, so following a link is a one-way trip. The controller creates this panel and keeps it in a public field, and its content probably comes from there. That suggests the previous view is usually a generated log or report that the user cannot rebuild on their own.

The fix is a back stack, one entry per followed link. An entry has to describe one of two kinds of state: text that came through `setHtml`, or a page loaded from a URL. I will keep two fields, `currentHtml` and `currentPage`, with exactly one of them non-null once something has been shown. I will also add a small private `HistoryEntry` holder that carries either value. An `ArrayDeque` used as a stack is the plain standard-library choice. The button goes in a left-aligned `FlowLayout` panel at `BorderLayout.NORTH`, so it sits above the viewer without stretching across the full width. The scroll pane stays in CENTER.

The code offers another possible design: record history inside `hyperlinkUpdate` only, and keep the document objects themselves instead of text and URLs. I am rejecting that. Restoring a document object would bypass the scroll-to-end behaviour that `setHtml` gives. It would also keep every earlier document alive. Storing the HTML string and re-rendering it through the same path as `setHtml` is simpler, and it keeps the "scroll to the end" promise when the user goes back to a log. To make that possible, the body of `setHtml` moves into a private `showHtml`. `setHtml` then only updates the bookkeeping and delegates to it. `setHtml` keeps its signature and keeps replacing the content and scrolling to the end, so the controller's call stays as it is.

I also have to decide what `setHtml` does with the history. If it pushed the previous state, a controller that republishes its log repeatedly would build an unbounded stack of nearly identical snapshots. Clearing the history is the sensible meaning: new content from the program starts a fresh view. The stack then only ever holds the chain of links the user followed since the last update, and the back button becomes disabled again.

In the link branch, the entry for the current state is captured before `setPage`. It is pushed only after `setPage` returns. The existing comment says that on failure the error is only printed and the current content stays. If I pushed first, a failed load would leave a history entry pointing at the very view still on screen, and Back would appear to do nothing. Pushing after success keeps the stack honest. Frame hyperlink events stay out of the history, because the HTMLDocument handles them in place and the page as a whole does not change.

There is one trap in how JEditorPane works. As far as I know, `setText` reuses the current document instead of creating a new one. That means the document keeps its `StreamDescriptionProperty` from an earlier `setPage`. `setPage` compares the requested URL with that property and does not reload when they match. So if the user visits page A, goes back to the program's HTML, and clicks the link to A again, the pane would believe A is still loaded and keep showing the HTML. The same thing can already happen today when `setHtml` follows a visit to A. `showHtml` therefore clears that property before calling `setText`. It also calls `setContentType("text/html")`, because a followed link to a non-HTML resource can switch the pane to another editor kit. The restored HTML would then render as raw markup. When the type is already text/html, that call keeps the same kit and does nothing visible.

Going back from a page to a page uses `editorPane.setPage(entry.page)` inside the same catch-and-print handling the link code uses. If that load fails, the entry has already been popped, and the current state fields are left as they were. The button state is refreshed after every change to the stack, in `setHtml`, after a successful link, and in `goBack`, through one `updateBackButton` method. There is also the case of a link clicked before any `setHtml` call. The entry then has both fields null, and going back calls `setText(null)`. That empties the pane, which is exactly what was shown before. Links that only jump to an anchor on the same page also push an entry. Going back to the same URL does not reload, so that step just leaves the view where it is. I accept that as harmless.

Take an example. The controller calls `setHtml` with a log whose last line links to a local HTML file, and the user clicks it. Today the pane shows that file, and the log is unreachable until the next `setHtml`. With the change, the stack holds one entry with the log text, `currentPage` is the file's URL, and Back is enabled. Clicking Back renders the log again, scrolls to its end, and disables the button because the stack is empty. In a second case, the user follows links A and then B from the log. After that the stack holds the log entry and A. Back loads A, and Back again restores the log. If the controller calls `setHtml` while the user is on B, the stack empties and the button disables, just as the new content replaces B today.

The new code needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `URL`, `ArrayDeque`, `Deque` and `JButton`. The public `editorPane` field stays as it is, and so does the no-argument constructor. The `setHtml` comment will say that the history is discarded, and the closing marker of the moved body will be renamed to match `showHtml`.

A test should pin down several things. After `setHtml` and one successful link, the button is enabled, and a back step restores the same text with the caret at the document's length. A failing `setPage` leaves the button state unchanged. Calling `setHtml` after navigation disables the button. Going back to HTML and then following the same link again really loads the page.

@@ -1,7 +1,14 @@
 package RalviNor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +31,22 @@
      * the scroll pane. Has scroll bars. Contains the text field.
      */
     private JScrollPane scrollPane;
+    /**
+     * the button that returns to the previously shown content.
+     */
+    private JButton backButton = new JButton("Back");
+    /**
+     * the contents shown before the current one, most recent first.
+     */
+    private Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+    /**
+     * html text currently shown, or null if a page loaded from a url is shown.
+     */
+    private String currentHtml;
+    /**
+     * url of the page currently shown, or null if html text is shown.
+     */
+    private URL currentPage;
 
     /**
      * ctor
@@ -43,15 +66,41 @@
         // add viewer to me
         setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
+        // back button above the viewer, enabled once a link has been followed
+        backButton.setEnabled(false);
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(backButton);
+        add(buttonPanel, BorderLayout.NORTH);
         // checkup
         validate();
     } // ctor
 
     /**
      * replace the panel content and scroll to its end.
+     * The navigation history is discarded, since the new content starts a fresh view.
      */
     public void setHtml(String html) {
+        history.clear();
+        currentHtml = html;
+        currentPage = null;
+        updateBackButton();
+        showHtml(html);
+    } // setHtml
+
+    /**
+     * put html text into the viewer and scroll to its end.
+     */
+    private void showHtml(String html) {
         try {
+            // a followed link may have switched the content type; html text needs the html kit
+            editorPane.setContentType("text/html");
+            // forget the url of a loaded page, so following that link again really reloads it
+            editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
             // This replaces the whole document, not appending to it.
             editorPane.setText(html);
             // move the caret to the end once the text has been laid out
@@ -67,7 +116,7 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-    } // setHtml
+    } // showHtml
 
     /*
      * if user clicks a link
@@ -84,9 +133,15 @@
                 HTMLDocument doc = (HTMLDocument) pane.getDocument();
                 doc.processHTMLFrameHyperlinkEvent(evt);
             } else {
+                HistoryEntry previous = new HistoryEntry(currentHtml, currentPage);
                 try {
                     // On failure the error is only printed, and the current content stays.
                     pane.setPage(e.getURL());
+                    // remember where the user came from only once the page has been accepted
+                    history.push(previous);
+                    currentHtml = null;
+                    currentPage = e.getURL();
+                    updateBackButton();
                 } catch(Throwable t) {
                     t.printStackTrace();
                 }
@@ -94,4 +149,48 @@
         }
     } // hyperlink
 
+    /**
+     * return to the content shown before the last followed link.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        HistoryEntry entry = history.pop();
+        if (entry.page != null) {
+            try {
+                editorPane.setPage(entry.page);
+                currentHtml = null;
+                currentPage = entry.page;
+            } catch(Throwable t) {
+                t.printStackTrace();
+            }
+        } else {
+            currentHtml = entry.html;
+            currentPage = null;
+            showHtml(entry.html);
+        }
+        updateBackButton();
+    } // goBack
+
+    /**
+     * enable the back button only when there is somewhere to go back to.
+     */
+    private void updateBackButton() {
+        backButton.setEnabled(!history.isEmpty());
+    } // updateBackButton
+
+    /**
+     * one earlier state of the viewer: either html text or a page url.
+     */
+    private static class HistoryEntry {
+        final String html;
+        final URL page;
+
+        HistoryEntry(String html, URL page) {
+            this.html = html;
+            this.page = page;
+        }
+    } // HistoryEntry
+
 } // class
